Picking a file from the Downloads provider on Android 10 or later can give no path at all. The provider hands out document ids such as `msf:42` there, and `ImageFilePath` treats them as unusable, so an ordinary downloaded video or image cannot be used. These documents should resolve to their file path. Raw path ids and plain numeric ids must keep resolving as they do today.

The downloads branch understands two forms of document id. An id that starts with `raw:` already contains the path, and anything else must parse as a `Long` or the function returns null. Since Android 10 the Downloads provider also issues ids of the form `msf:` followed by a number, for files it tracks through MediaStore. Such an id fails `toLongOrNull()` because of its prefix, so the function gives up before it runs any query. The cost to callers is real: `VideoTranscode` calls `onTranscodeFailed` in one place when the path is null and uses `!!` in another, so the second throws.

Removing the prefix alone would be wrong. The number after `msf:` is an `_id` in the MediaStore files table, while a bare number belongs to `content://downloads/public_downloads`. Looking up an `msf:` number in the downloads table would find nothing, or at worst an unrelated download that happens to have the same number. The prefix therefore has to decide which table is queried as well as being stripped before parsing. `MediaStore.Files.getContentUri("external")` is the right table because a download can be of any type, and the id does not say whether it is an image, a video or audio. That is also why I don't route these ids through the media provider's branch, which picks a table by type.

Take `msf:42`. At present the whole string goes to `toLongOrNull()`, which gives null, and `getPath` returns null. With the change, 42 is parsed and appended to the files Uri, giving `content://media/external/file/42`, and `getDataColumn` reads the path from that row. Take a plain `42` next: it has no prefix to strip, so it still becomes `content://downloads/public_downloads/42` and is queried exactly as before. Both forms can share the parsing, the `withAppendedId` call and the final query, so only the choice of table differs.

An id such as `msf:abc` still has no usable number and still gives null, as does an id with any prefix other than `msf:` or `raw:`, because only `msf:` is stripped before parsing. The `raw:` check runs first and is unaffected. If the MediaStore row is missing or the query fails, `getDataColumn` returns null, so callers meet no new kind of failure. Whether the app may then open the returned path depends on its storage permissions and target SDK, which still has to be checked on a device. The comment at the top of the file describes only two forms of downloads id, so it needs to mention the third.

A test should use a fake content resolver and pin down the Uri that each id queries: the files table for `msf:42` and the downloads table for `42`. It should also check that `msf:abc` returns null without a query, and that a `raw:` id returns the text after its prefix. Giving the two tables different paths for row 42 would catch a lookup in the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Finds a file path for a content, document or file Uri. Document Uris are split by provider. An
- * external storage id is joined to the storage root. A downloads id is either a raw path or a
- * number looked up in the public downloads table. A media id is looked up by _id in the MediaStore
+ * external storage id is joined to the storage root. A downloads id is a raw path, a number looked
+ * up in the public downloads table, or an msf: number looked up in the MediaStore files table, a
+ * form used since Android 10. A media id is looked up by _id in the MediaStore
  * table for its type. Every lookup goes through getDataColumn, which returns null when the query
  * fails, finds no row or has no data column.
  */
@@ -39,9 +40,16 @@
                     // A raw: id already holds the path after its four-character prefix.
                     if (docId.startsWith("raw:"))
                         return docId.substring(4)
-                    // A non-numeric id cannot be appended to the downloads Uri, so it yields null.
-                    val id = docId.toLongOrNull() ?: return null
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                    // The number in an msf: id is an _id in the MediaStore files table; a bare
+                    // number is an id in the downloads table. The two must not be mixed up.
+                    val tableUri = if (docId.startsWith("msf:"))
+                        MediaStore.Files.getContentUri("external")
+                    else
+                        Uri.parse("content://downloads/public_downloads")
+                    // What is left without the msf: prefix has to be numeric to be appended to the
+                    // table Uri; anything else yields null.
+                    val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+                    val contentUri = ContentUris.withAppendedId(tableUri, id)
                     return getDataColumn(context, contentUri, null, null)
                 }
                 "com.android.providers.media.documents" -> {
